Every reply in a live chat room is turned into a Reply by fastjson's reflective bean binding, one field at a time. In a busy room this happens for every message. When the code already holds a message as a parsed JSON object, converting it to a Reply repeats that reflective work for all fourteen keys. We want a direct way to build a Reply from a parsed JSON object that reads each key once, with no reflection for the plain fields. It must use exactly the same keys and leave missing keys null, so that getters return what they return today.

Today Reply is a plain holder whose fields are filled only by fastjson, through the @JSONField name on each field. Almost everything is a String. img binds to an ArrayList of Pictures. audio and video are raw ArrayLists whose elements stay whatever generic values the parser produced. No method does anything beyond getting or setting. The chat list adapter reads the host name, the content and the pictures of a reply while it binds rows, so Reply objects are produced and consumed continuously while a room is live.

The cost I want to cut sits in how a Reply comes into being once a message is already a JSONObject. Chat pushes and history entries are probably handled as generic JSONObjects at some point before they are typed. Turning such a map into a Reply through fastjson's bean conversion walks the map entries. For each key it looks up a field deserializer, casts the value through the type utilities, and stores it reflectively. That repeats for all fourteen keys of every message. For a class whose job is only to carry these fourteen values, that overhead is avoidable.

The fix I want is a static factory, fromJson, that takes a JSONObject and writes each field directly. The string fields come from getString with the same key that the @JSONField annotation names: title, title_link, content, host_avatar, create_date, lr_id, host_type, host_name, rltId, uid and id. The id key lands in tid, as it does under the annotation. rltId is read in exactly that spelling, so the odd camel-case key behaves the same on both paths. Because getString turns a numeric value into its text, a numeric id such as 88 still ends up as the string "88", just as a String field does under fastjson binding.

For img I walk the JSONArray once into an ArrayList of Pictures that is sized to the array up front, so there is no regrowth. A null element is kept as null. An element that is already a Pictures is kept as it is. Anything else, in practice a JSONObject, goes through the array's own getObject with Pictures.class. That still uses fastjson's conversion for the nested picture, because Pictures is defined elsewhere and I do not want to copy its keys into this class. The saving there is that the reply itself no longer goes through reflection, and the list is filled in one pass.

For audio and video the header comment promises that elements stay generic parsed values. The cheapest faithful thing is a bulk copy of the JSONArray into a new ArrayList of Object. The fields are declared as ArrayList, while JSONArray is a List wrapper and not an ArrayList, so a copy is needed either way. The copy takes one array copy and no per-element work. Each element stays the same JSONObject, string or number the parser left. That matches what the reflective path stores for a raw list type.

I consider two other routes. One is a custom fastjson deserializer registered on the class, so that the existing JSON.parseObject calls would use it silently. That would touch the parse of every Content too, and it leans on deserializer registration details that are less settled across fastjson versions than the plain JSONObject and JSONArray accessors this plan uses. The other is to keep fastjson and add precomputed flags to Reply. That adds state that can go stale, because getPictures hands out the mutable list. A factory that only fills fields keeps Reply as simple as it is now and leaves the annotated path untouched for callers that parse text directly.

The annotations stay exactly as they are, so any existing parse from text or from Content behaves the same. getReply on Content still returns a Reply built the old way unless its own construction is changed, which I leave for a separate step. Every getter and setter is unchanged. The adapter still gets its host name, its content and its list of Pictures the same way.

Edge cases follow from the accessors. A null source gives null rather than an empty Reply, so a caller can pass through a missing reply object without a separate check. A missing key gives null from getString and from getJSONArray. readPictures and copyRawList both return null for a null array, so absent img, audio or video stay null as the header comment says. An empty array gives an empty list, which matches binding. If a key that should be an array holds an unrelated value, getJSONArray may throw a cast exception where binding would throw fastjson's own exception. Both fail, and I leave that as is rather than swallow it.

As an example, consider a source of {"id":"88","host_name":"a","content":"hi","img":[{...}],"audio":[]}. Under the reflective conversion it gives tid "88", hostName "a", content "hi", a pictures list of one Pictures, an empty audio list, and video null. fromJson gives the same values: tid "88" from the id key, hostName "a", content "hi", pictures of size one built by getObject, audio an empty ArrayList copied from the empty JSONArray, and video null because the key is absent. Everything not mentioned, such as title, uid or rltId, is null in both.

As a second example, take {"id":123,"img":[null]}. Binding gives tid "123" and a pictures list holding one null. fromJson gives tid "123" through getString, and readPictures keeps the null element as null, so the list again has size one with a null entry. getPictures therefore returns a list of the same shape on both paths.

The imports grow by JSONArray and JSONObject from the fastjson package the file already depends on. No new library is involved. I use explicit type arguments instead of the diamond, matching the rest of the project's pre-diamond style, and private field writes inside the class, so no setter runs.

Some comments need mending. The header says the class is filled by fastjson and that no method does more than get or set its field. Both become incomplete, so the header must name the direct path and narrow the claim to getters and setters. The note on audio and video should say that fromJson keeps their elements generic too. The rltId note should say that the exact spelling is required on both paths. The tid note should say that the id key lands in tid either way.

A test should build a JSONObject with every key set and check that fromJson gives the same getter results as JSON.toJavaObject on the same object. That covers the id to tid mapping and the exact rltId key. It should also check that a missing img, audio or video stays null, that empty arrays become empty lists, and that a null img element survives. Finally it should confirm that an audio element is still the same JSONObject instance after the copy, and that fromJson(null) returns null.

@@ -1,11 +1,15 @@
 /*
  * Holds one reply entry from a chat room, filled by fastjson through the @JSONField key on each
- * field. Almost every value is kept as the string received; img binds to a typed list of Pictures,
- * while audio and video are raw lists whose elements stay generic parsed values. No method does
- * more than get or set its field, so a missing key simply leaves its field null.
+ * field, or read straight from an already parsed JSONObject by fromJson, which uses the same keys
+ * without reflective binding. Almost every value is kept as the string received; img binds to a
+ * typed list of Pictures, while audio and video are raw lists whose elements stay generic parsed
+ * values. No getter or setter does more than get or set its field, and on either path a missing
+ * key simply leaves its field null.
  */
 package com.tortemex.hystyle.livedetail.model.livedetailchat;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tortemex.hystyle.home.model.Pictures;
 
@@ -42,6 +46,7 @@
     private ArrayList<Pictures> pictures;
 
     /*直播详情界面回复中声音*/
+    /* fromJson copies audio and video in one step and keeps their elements as parsed */
     @JSONField(name = "audio")
     private ArrayList audio;
 
@@ -62,8 +67,8 @@
     private String hostName;
 
     /**
-     * Unlike the snake_case keys around it, this key is matched as rltId exactly, so a key spelled
-     * any other way is not bound.
+     * Unlike the snake_case keys around it, this key is matched as rltId exactly, both by fastjson
+     * and by fromJson, so a key spelled any other way is not bound.
      */
     @JSONField(name = "rltId")
     private String rltId;
@@ -75,12 +80,40 @@
     private String uid;
 
     /**
-     * The JSON key id lands in the field tid, so there is no getId and callers read it with
-     * getTid.
+     * The JSON key id lands in the field tid on either path, so there is no getId and callers read
+     * it with getTid.
      */
     @JSONField(name = "id")
     private String tid;
 
+    /**
+     * Builds a reply straight from a chat object that has already been parsed, reading each key
+     * once and storing it in its field directly, without the reflective bean conversion that
+     * fastjson performs for every field. The keys are the same as in the @JSONField names above.
+     * A null source gives null, and a missing key leaves its field null as before.
+     */
+    public static Reply fromJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        Reply reply = new Reply();
+        reply.title = source.getString("title");
+        reply.titleLink = source.getString("title_link");
+        reply.content = source.getString("content");
+        reply.hostAvatar = source.getString("host_avatar");
+        reply.createDate = source.getString("create_date");
+        reply.pictures = readPictures(source.getJSONArray("img"));
+        reply.audio = copyRawList(source.getJSONArray("audio"));
+        reply.video = copyRawList(source.getJSONArray("video"));
+        reply.lrId = source.getString("lr_id");
+        reply.hostType = source.getString("host_type");
+        reply.hostName = source.getString("host_name");
+        reply.rltId = source.getString("rltId");
+        reply.uid = source.getString("uid");
+        reply.tid = source.getString("id");
+        return reply;
+    }
+
     public String getRltId() {
         return rltId;
     }
@@ -192,4 +225,37 @@
     public void setTid(String tid) {
         this.tid = tid;
     }
+
+    /**
+     * Converts the img array element by element into a list sized for it up front. Null elements
+     * and elements that are already Pictures are kept as they are; others go through fastjson's
+     * own conversion for Pictures.
+     */
+    private static ArrayList<Pictures> readPictures(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int size = array.size();
+        ArrayList<Pictures> pictures = new ArrayList<Pictures>(size);
+        for (int i = 0; i < size; i++) {
+            Object item = array.get(i);
+            if (item == null || item instanceof Pictures) {
+                pictures.add((Pictures) item);
+            } else {
+                pictures.add(array.getObject(i, Pictures.class));
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Copies audio or video elements into a plain ArrayList in one bulk step, leaving each element
+     * as the generic value the parser produced.
+     */
+    private static ArrayList copyRawList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        return new ArrayList<Object>(array);
+    }
 }
